The add-therapist dialog on the therapy settings screen only opens by tapping its button, so other screens cannot send a user straight to it. Let callers request the screen with that dialog already open, shown once per request. Existing callers should see no difference.

Today newInstance takes no parameters and returns a bare SettingsTherapyFragment, so a caller has no way to say why it is opening the screen. The only code that shows AddTherapistDialogFragment here is the click listener on addTherapistButton. A flow such as a prompt to connect a therapist can therefore bring the user to this screen at best, and must leave them to find the button.

I give newInstance an openAddTherapist parameter that defaults to false and carry it in the fragment arguments. A plain property on the fragment would be lost when the system recreates it through the empty constructor, whereas arguments are restored. SettingsParentFragment calls newInstance() with no arguments, and that call still compiles and opens no dialog. The click listener and the automatic opening should share one piece of code, so that both use childFragmentManager and the "AddTherapistDialog" tag. Calling performClick on the button would be shorter, but addTherapistButton has a setTitle method and is probably a custom view, so I would rather not depend on how it forwards clicks.

The main risk is showing the dialog again. This setup can run more than once for the same fragment, after a rotation or on return from the back stack. Checking for a null saved state may miss the back stack case, so I remove the argument as soon as it is read. After a rotation, the child fragment manager restores a dialog that is still open, and the cleared argument prevents a second one. A fragment built without arguments is also safe, because the null-safe read compared with true gives false.

With newInstance(), both the present and the new code wait for a tap. With newInstance(openAddTherapist = true), which does not compile today, the dialog appears without a tap, and the button still works afterwards. A test should pin down both calls, and check that recreating the fragment after the dialog is dismissed does not bring it back.

@@ -24,8 +24,15 @@
 class SettingsTherapyFragment : Fragment() {
 
     companion object {
-        fun newInstance(): SettingsTherapyFragment {
-            return SettingsTherapyFragment()
+        private const val ARG_OPEN_ADD_THERAPIST = "open_add_therapist"
+
+        /**
+         * With [openAddTherapist] set, the add-therapist dialog opens once, without a tap.
+         */
+        fun newInstance(openAddTherapist: Boolean = false): SettingsTherapyFragment {
+            return SettingsTherapyFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_ADD_THERAPIST, openAddTherapist) }
+            }
         }
     }
 
@@ -76,9 +83,18 @@
 
         // Each click builds a fresh dialog and shows it in this fragment's child fragment manager
         // under a fixed tag.
-        binding.addTherapistButton.setOnClickListener {
+        fun showAddTherapistDialog() {
             val newTherapist = AddTherapistDialogFragment()
             newTherapist.show(childFragmentManager, "AddTherapistDialog")
+        }
+
+        binding.addTherapistButton.setOnClickListener { showAddTherapistDialog() }
+
+        // The argument is removed once read, so the dialog does not reopen when the view is
+        // created again after a rotation or a return from the back stack.
+        if (arguments?.getBoolean(ARG_OPEN_ADD_THERAPIST) == true) {
+            arguments?.remove(ARG_OPEN_ADD_THERAPIST)
+            showAddTherapistDialog()
         }
 
         binding.removeTherapistButton.setOnClickListener {
